Saving an offer can leave the two tabs disagreeing. The All Offers entry for that offer may still show as not saved, and saving an offer that My Offers already holds lists it there twice. After a successful save, the offer should show as saved in All Offers and appear exactly once in My Offers, so that users can trust both lists.

When a save succeeds, the present code sets the saved flag on activeOffer, hands the adapter its own All Offers list again so the icons redraw, and then appends activeOffer to My Offers. The comment there assumes that changing activeOffer also changes the list entry. That holds only for the list the row came from. The row click sets activeOffer from whichever list was tapped, and the two lists are probably filled by separate requests, so they can hold different objects with the same id. The append also runs unconditionally.

Take an offer with id "42", held as one object in All Offers and another in My Offers. The user opens it from My Offers and removes it, so My Offers is empty, then saves it again while activeOffer is still the My Offers object. Under the present lines that object becomes saved and goes back into My Offers, but the All Offers object keeps its unsaved flag, and the redraw faithfully shows the wrong icon. If the user then saves "42" from the All Offers row, activeOffer becomes that other object, and My Offers ends up with two entries for "42". With the new lines, the first save flags the All Offers object too and leaves one entry in My Offers. A second save of "42" finds that entry and adds nothing.

The cause is that the save relies on object identity where only the id is dependable. indexOfOffer already searches by id and returns -1 when there is no match, so I build on it with a small method that marks the matching entry as saved and reports whether there was one. For All Offers the report is not needed; for My Offers it decides whether to append. Checking with contains would depend on how Offer defines equality, which I would rather not lean on. Reloading both lists from the server would also bring them into line, but it costs extra requests for something already known locally.

I keep setting the flag on activeOffer itself. The detail dialog checks activeOffer.isSaved() to decide whether to send a save request, and activeOffer may be in neither list if the lists have been replaced since the tap. All Offers is still handed back to the adapter even when the id is not in it, so the redraw happens as it does today. A genuinely new offer still goes to the end of My Offers. The id scan does need a real list from the adapter for All Offers, which is probably always the case by the time something can be saved, but that should be checked.

A test should pin down three cases: separate objects sharing an id, where the All Offers one ends up saved; an id already in My Offers, where the size stays the same and the entry is saved; and an id missing from My Offers, where activeOffer is appended last.

@@ -157,6 +157,24 @@
 		return -1;
 	}
 
+	/**
+	 * Marks the offer with the given id as saved in the given list.
+	 * 
+	 * @param offers
+	 *            List of offers to update
+	 * @param id
+	 *            Offer id
+	 * @return True if the list holds the offer, false if there was nothing to mark
+	 */
+	public boolean markSaved(List<Offer> offers, String id) {
+		int index = indexOfOffer(offers, id);
+		if (index < 0) {
+			return false;
+		}
+		offers.get(index).setSaved(true);
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onResult(int callId, int resultCode, Bundle bundle) {
@@ -233,17 +251,20 @@
 				detailDialog.updateButtons(0);
 			}
 
-			// activeOffer was taken from a row's list, so this also changes that list entry.
-			// Resetting the All Offers adapter then redraws its icon.
+			// The detail dialog reads the saved state from activeOffer, which may be a different
+			// object than the list entries with the same id.
 			activeOffer.setSaved(true);
 
-			((OffersPagerAdapter) viewPager.getAdapter()).setAllOffers(((OffersPagerAdapter) viewPager.getAdapter())
-					.allOffers);
+			allOffers = ((OffersPagerAdapter) viewPager.getAdapter()).allOffers;
+			markSaved(allOffers, activeOffer.getId());
+			// Resetting the All Offers adapter redraws the saved icon.
+			((OffersPagerAdapter) viewPager.getAdapter()).setAllOffers(allOffers);
 
 			myOffers = ((OffersPagerAdapter) viewPager.getAdapter()).myOffers;
-			// The offer is appended to the end of My Offers without checking whether it is already
-			// there.
-			myOffers.add(activeOffer);
+			// The offer is appended to the end of My Offers only if it is not already there.
+			if (!markSaved(myOffers, activeOffer.getId())) {
+				myOffers.add(activeOffer);
+			}
 
 			((OffersPagerAdapter) viewPager.getAdapter()).setMyOffers(myOffers);
 
